Paging in the search results has no real notion of "the end" or of a failing page. Type 2 searches ask for another page on every scroll to the bottom, even after a page comes back empty. When a later page fails, or the presenter reports an error message while results are on screen, nothing tells the user, and scrolling keeps firing requests that fail. The error message passed to showResult is ignored entirely. Paging should stop when the results run out or keep failing, and should start again on refresh. The user should get a short note in these cases, while the results already shown stay visible.

Today the only thing that limits paging is hasNextPage. It returns true when searchType is 2, or when pageCount is positive. For type 2 that condition never changes, so the scroll listener asks for the next page each time the list reaches the bottom, whatever the previous page returned. In showResult, a later page with no items does nothing. The guard lets it through because start is not 0, the inner check skips the empty list, and adapter.subjects is still non-empty, so the retry panel stays hidden. The only trace of the end of the results is that the list stops growing while requests keep going out.

The failure side has the same gap. onError shows the retry panel only when adapter.subjects is empty, which is right for a first load. When results are already shown it does nothing at all. A later page that fails leaves no feedback, and the next scroll retries at once, with no limit. showResult also receives errMsg and ignores it. A presenter that parses a page and wants to explain why it gave nothing has no way to reach the user.

I want to treat "the results ended" and "later pages keep failing" as states the fragment knows about. Both should stop paging, refreshData should clear both, and while results are on screen the user should get a short message rather than the retry panel. The retry panel stays exactly as it is for the empty case. The tests wait on layoutIngRetry becoming visible and on exact item counts, and neither of those depends on the new messages.

For the state I keep a public reachedEnd flag next to pageCount, a private pageFailures counter, and a small limit, MAX_PAGE_FAILURES, set to 3. hasNextPage first returns false if reachedEnd is set or pageFailures has reached the limit, and only then falls back to the existing type 2 and pageCount rule. That puts the new stopping logic in the one place that already decides whether paging goes on. I do not spread early returns into buildRequest or requestSearch. Those two keep their split by type: a web-view request for type 2 and a network call for every other type.

onError receives only a Throwable, so it cannot tell a failed first page from a failed later page. To get that back, buildRequest and requestSearch record the start they are issuing into lastRequestedStart, only in the branch that actually produces a request. refreshData resets it to -1. In onError, a start above 0 means a later page failed, so pageFailures goes up and the message says whether scrolling will retry or whether a pull to refresh is now needed. A start of 0 with results on screen means a refresh failed while older results stayed. The existing comment already promises those results stay visible, so the message only says so. The empty case now returns right after showing the retry panel, so it never also shows a message.

This relies on one request being in flight at a time. The listener has a loadMore and onLoadComplete pair, which probably enforces that, so "the last requested start" is the start of the request that just failed. If the listener ever issued overlapping requests, the counter could be charged to the wrong page. Even then it would only stop paging a little early, and a refresh clears it.

In showResult I compute hasItems once and reuse it in the existing guard, which keeps the guard's meaning unchanged. After the list is updated, a page that brought items resets pageFailures, because the run of failures is over. A later page without items is a failure if errMsg is set and counts toward the limit. Without errMsg it is the end of the results, and reachedEnd is set. For types other than 2, a page that brings items together with a pageCount of 0 or less already stops paging under the old rule. I mark that as reachedEnd too, so the end is handled the same way whichever rule triggered it.

The messages come last, after the existing check for an empty adapter. If adapter.subjects is empty, the retry panel shows as before, and nothing else happens. Otherwise a non-empty errMsg is shown, with a hint to pull to refresh once the failure limit is reached. Failing that, if reachedEnd was set by a page after the first, the user is told there are no more results. I leave out the end message for start 0. A single page that happens to hold everything would otherwise announce "no more results" the moment it appears, which is noise. A first page with no items and an errMsg, shown while older results exist, is still ignored by the guard as before, but its errMsg now reaches the user, which is the point.

The messages go through a small helper that uses Toast with the fragment's activity. That context is already passed to LinearLayoutManager and SearchAdapter. The helper does nothing for an empty message or a missing activity, so a result that arrives after the fragment is detached cannot crash on it. A Toast fits because it needs no new view or layout id, and it leaves the list and the retry panel alone. The only new import is android.widget.Toast.

refreshData already resets pageCount to 0. It now also clears reachedEnd and pageFailures and resets lastRequestedStart, right next to that line, so every refresh begins with paging allowed. SearchActivity calls refreshData when it runs a search, so a new search after an exhausted or failing one can page again. Refreshes for types other than 0 and 2 still start no load, as the comment there says, and that stays as it is.

Take a type 2 search whose first page, at start 0, returns 10 items, and whose page at start 20 returns an empty list with no errMsg. Today the empty page is dropped, hasNextPage stays true, and every further scroll to the bottom sends another request. With the new lines, showResult sets reachedEnd, the user sees the "no more results" message once, and hasNextPage returns false until refreshData.

Now a type 0 search with results on screen whose later page requests fail. Today each failure in onError does nothing visible, and the next scroll fires again without limit. With the new lines, the first two failures each raise pageFailures and show a message inviting another scroll. The third brings pageFailures to 3, shows a message pointing to a pull to refresh, and from then on hasNextPage returns false. A later page that succeeds before then resets the count to 0.

A test should pin down several behaviours. An empty later page for type 2 stops further page requests, and a refresh allows them again. Three failed later pages stop paging, and a success in between resets the count. The retry panel still appears exactly when adapter.subjects is empty, for first pages and later pages alike. The item counts the existing tests wait for should be unaffected, since the list is filled exactly as before. Finally, the class header comment and the hasNextPage comment both say what decides whether paging goes on, so both need to mention the new conditions.

@@ -5,7 +5,10 @@
  * request through the presenter: a web-view request for type 2, a network call for the other
  * types. Loaded text goes back to the presenter's parseResult, and parsed pages arrive in
  * showResult. showResult fills the shared dataList and sets pageCount, which decides whether
- * paging goes on.
+ * paging goes on. Paging also stops once a later page comes back empty, or once later pages
+ * fail several times in a row; while results are on screen such outcomes, and any error
+ * message from the presenter, are reported with a short message instead of the retry panel.
+ * refreshData starts paging afresh.
  */
 package so.tita.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,21 @@
     public int pageCount = 0;
     public int searchType = 0;
     public String keyword;
+    /**
+     * Set once the results have run out: a page after the first came back without items and
+     * without an error message, or, for search types other than 2, a page with items gave a
+     * pageCount of 0 or less. While set, no further page is requested. Cleared by refreshData.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Later pages that failed in a row, either in onError or as an empty page with an error
+     * message. Paging stops once it reaches MAX_PAGE_FAILURES; a page with items resets it and
+     * refreshData clears it.
+     */
+    private int pageFailures = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
+    /** Start of the most recently issued page request, or -1 before the first one. */
+    private int lastRequestedStart = -1;
 
     @Override
     public TaskListener createPresenter() {
@@ -72,7 +91,12 @@
         endlessListener = new EndlessOnScrollListener<DoubanSearchParcel.SubjectsEntity>() {
             @Override
             public boolean hasNextPage() {
-                // Type 2 always reports another page. Other types page on only while the last
+                // Nothing more is requested once the results have run out or later pages kept
+                // failing; refreshData clears both.
+                if (reachedEnd || pageFailures >= MAX_PAGE_FAILURES) {
+                    return false;
+                }
+                // Otherwise type 2 reports another page. Other types page on only while the last
                 // result gave a positive pageCount, so right after a refresh (pageCount 0) no
                 // second page is requested.
                 return (searchType == 2) || (pageCount > 0);
@@ -102,7 +126,9 @@
             public UseWebViewReqParcel buildRequest(int start) {
                 // buildRequest and requestSearch split the work by type: type 2 gets a web-view
                 // request and no network call, and every other type gets the reverse.
+                // The start is remembered so onError can tell a failed first page from a later one.
                 if (searchType == 2) {
+                    lastRequestedStart = start;
                     return ((SearchDataSource) presenter).buildRequest(keyword, start);
                 }
                 return null;
@@ -113,6 +139,7 @@
                 if (searchType == 2) {
                     return null;
                 } else {
+                    lastRequestedStart = start;
                     return ((SearchDataSource) presenter).requestSearch(keyword, start);
                 }
             }
@@ -146,6 +173,16 @@
                 if (adapter.subjects.isEmpty()) {
                     layoutIngRetry.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Results are on screen, so they stay and the user gets a short message instead.
+                // Failures of later pages are counted; enough of them in a row stop paging until
+                // the next refresh.
+                if (lastRequestedStart > 0) {
+                    pageFailures++;
+                    showPageMessage(pageFailures >= MAX_PAGE_FAILURES ? "加载失败，请下拉刷新重试" : "加载失败，继续上滑重试");
+                } else {
+                    showPageMessage("刷新失败，已保留之前的结果");
                 }
             }
         };
@@ -180,6 +217,10 @@
         }
 
         pageCount = 0;
+        // A new search may page again, whatever the previous one ran into.
+        reachedEnd = false;
+        pageFailures = 0;
+        lastRequestedStart = -1;
         layoutIngRetry.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.setRefreshing(true);
@@ -200,11 +241,12 @@
     public void showResult(boolean isDouban, List<DoubanSearchParcel.SubjectsEntity> subjectsEntities, String errMsg, int start, int pageCount, int type) {
         endlessListener.onLoadComplete();
         this.pageCount = pageCount;
+        boolean hasItems = subjectsEntities != null && !subjectsEntities.isEmpty();
         // A first page (start 0) with no items is ignored while older results exist, so they stay
         // on screen. For example, 10 items at start 0 replace the list, and 10 items at start 20
         // are appended.
-        if (start != 0 || dataList.isEmpty() || (subjectsEntities != null && !subjectsEntities.isEmpty())) {
-            if (subjectsEntities != null && !subjectsEntities.isEmpty()) {
+        if (start != 0 || dataList.isEmpty() || hasItems) {
+            if (hasItems) {
                 if (start == 0) {
                     dataList.clear();
                 }
@@ -213,11 +255,42 @@
                 adapter.setData(dataList, this.keyword, (TextUtils.isEmpty(this.keyword) ? 0 : this.keyword.length()) , type);
             }
 
+        }
+        if (hasItems) {
+            // A page that delivers items ends any run of failures.
+            pageFailures = 0;
+            if (searchType != 2 && pageCount <= 0) {
+                reachedEnd = true;
+            }
+        } else if (start != 0) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                pageFailures++;
+            } else {
+                // A later page without items and without an error is the end of the results.
+                reachedEnd = true;
+            }
         }
         // Checked after every result, so an empty outcome of any page shows the retry panel.
         if (adapter.subjects.isEmpty()) {
             layoutIngRetry.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
-        }
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            // Results stay on screen, so the presenter's message is shown over them.
+            showPageMessage(pageFailures >= MAX_PAGE_FAILURES ? errMsg + "，请下拉刷新重试" : errMsg);
+        } else if (reachedEnd && start != 0) {
+            showPageMessage("没有更多结果了");
+        }
+    }
+
+    /**
+     * Shows a short message over the list. Used while results stay on screen, where the retry
+     * panel would hide them. Does nothing for an empty message or once the fragment has no
+     * activity.
+     */
+    private void showPageMessage(String message) {
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
